The tree checks write through a node only where no file exists yet, and remove only a whole folder. Nothing says what happens when an existing file is written again with shorter text, or when one file is removed from a folder that holds others. Both are everyday operations that can damage data quietly, so they should be checked against what is on disk.

The present write check starts from a node whose status is -1, sends "beta" through newOutputStream(false), and compares /new/n.txt with the file on disk. That proves creation, missing parent included, but says nothing about a path that already holds content. The removal check has a similar gap: it asserts that docs is gone from disk and that /docs/a.txt then has status -1, which is what deleting a whole folder should give. An implementation that removed too much when asked for a single file could still satisfy it.

Replacement matters because a stream opened without truncating fails only when the new text is shorter. If the file holds "first version", 13 characters, and "next" is written over its start, the faulty result is "nextt version", still 13 long. With "beta" going into a new file there is no old tail to leave behind, so the present assertions pass either way. The new case starts from "first version", writes "next", and expects exactly "next" on disk and a size of 4. I expect the tree already behaves this way, so this should pin behaviour down and not demand a change in it, though that still has to be confirmed by running it.

I give this its own test instead of extending the long one. There, docs is already deleted by the time the last assertion runs, and slipping a rewrite in earlier would tie unrelated steps together. A separate temporary folder with two files in docs keeps the starting state plain. Since writing text through a node now happens in two tests, I put the stream handling in a small helper, writeNode, and let the existing check use it with the same argument, bytes and closing of the stream. It takes an ISrcNode, the type on which the existing check already opens its output stream.

After the rewrite I look the file up again from the root before reading its status, size and text. Whether a node obtained earlier refreshes itself is a different question, and I don't want this test to settle it by accident. The comparison with Files.readString comes first, so a wrong file on disk is told apart from a wrong answer by the tree.

For removal, deleting /docs/a.txt must return true, make the file vanish and give status -1 on a new lookup. The other half is what survives: docs must still have status 2, list exactly b.txt among its files, and b.txt must still hold "bravo". If removal took the parent folder along, the status and the listing would both expose it. I leave out removing the last file of a folder, because whether an empty folder should stay is a decision these checks do not state.

@@ -41,6 +41,15 @@
   static void write(Path pFile, String pText) throws Exception {
     Files.createDirectories(pFile.getParent());
     Files.write(pFile, pText.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Writes through the tree, where write goes straight to the disk.
+   */
+  static void writeNode(ISrcNode pNode, String pText) throws Exception {
+    try (OutputStream vOut = pNode.newOutputStream(false)) {
+      vOut.write(pText.getBytes(StandardCharsets.UTF_8));
+    }
   }
 
   static String read(ISrcContent pContent) throws Exception {
@@ -103,9 +112,7 @@
     // Neither new nor n.txt exists, yet findNodeChild returns a node with status -1. Writing
     // through it creates the new folder and the file.
     assertEquals(-1, vNew.getContentStatus());
-    try (OutputStream vOut = vNew.newOutputStream(false)) {
-      vOut.write("beta".getBytes(StandardCharsets.UTF_8));
-    }
+    writeNode(vNew, "beta");
     assertEquals("/new/n.txt", vNew.getSrcUri());
     assertEquals("beta", Files.readString(pDir.resolve("new/n.txt")));
     // createAsFolder also makes the missing parent folder made.
@@ -118,6 +125,30 @@
     // Removal deletes the folder and its descendants on disk. Finding a removed uri still gives a
     // node, with status -1.
     assertEquals(-1, vRoot.findNodeByUri("/docs/a.txt").getContentStatus());
+  }
+
+  @Test
+  void replacesAndRemovesOneFileBesideItsSibling(@TempDir Path pDir) throws Exception {
+    write(pDir.resolve("docs/a.txt"), "first version");
+    write(pDir.resolve("docs/b.txt"), "bravo");
+    ISrcNode vRoot = root(pDir);
+
+    // The new text is shorter than the old one, so a tail left from the old text would show.
+    writeNode(vRoot.findNodeByUri("/docs/a.txt"), "next");
+    assertEquals("next", Files.readString(pDir.resolve("docs/a.txt")));
+    ISrcNode vA = vRoot.findNodeByUri("/docs/a.txt");
+    assertEquals(1, vA.getContentStatus());
+    assertEquals(4, vA.getContentSize());
+    assertEquals("next", read(vA));
+
+    // Removing one file keeps its folder and the other file.
+    assertTrue(vA.removeSrc());
+    assertFalse(Files.exists(pDir.resolve("docs/a.txt")));
+    assertEquals(-1, vRoot.findNodeByUri("/docs/a.txt").getContentStatus());
+    ISrcNode vDocs = vRoot.findNodeByUri("/docs");
+    assertEquals(2, vDocs.getContentStatus());
+    assertEquals(List.of("b.txt"), vDocs.listChildrenNames(null, 1));
+    assertEquals("bravo", Files.readString(pDir.resolve("docs/b.txt")));
   }
 
   @Test
